The cube face table packs each face's outward normal and its four corners into one flat row of fifteen floats. The box drawing code then has to find corner c by offset arithmetic, and a comment is needed just to explain which slot is which. A row that is one value short, or a normal and a corner that get mixed up, would still compile and quietly draw a broken box. I want the table laid out so the normal and each corner can be read directly. Boxes and cubes must keep the same vertices, in the same order, with the same normals.

Today CUBE_FACES is a float[][] of six rows, and each row holds fifteen numbers. The first three are the outward normal and the next twelve are four corners of three coordinates each. Nothing in the type says so. Besides a comment in box, the only guide is the one-line comment above the table. In box, the inner loop runs c from 0 to 3 and computes o = 3 + c * 3, then reads f[o], f[o + 1] and f[o + 2] as the corner and f[0], f[1] and f[2] as the normal. A second comment works through the offsets to show that corner c sits at 3, 6, 9 or 12. When a table needs a worked comment before anyone can read it, its layout is the real problem.

The weakness is more than looks. A flat row cannot tell a normal from a corner, and it cannot catch a row of fourteen or sixteen values. The loop always reads up to index 14. A short row throws only when a box is drawn, and a long row silently drops its extra value. In a list of -1, 0 and 1, a transposed triple is hard to spot by eye.

I intend to give each face a small holder with three named normal components and an array of corners, each corner its own three-element float array. This follows the pattern already used for UnitSphere, a private static final class with final fields filled in a constructor. I prefer that to a record so the file stays in one style. The table rows become one constructor call per face. The normal is passed as three floats and the corners as a nested float[][] literal, so every corner reads as a visible triple.

I looked at two other ways. One keeps the flat rows and names the offsets with constants. That still leaves one row of fifteen unlabelled numbers, and the arithmetic only moves elsewhere. The other splits the table into a normals array and a parallel corners array. Two parallel tables have to be kept in step by index, which is the kind of hidden coupling I want to remove. Keeping each face's normal and its corners together in one object is the clearest choice.

In box, the counter loop becomes an enhanced for over f.corners, and the normal comes from f.nx, f.ny and f.nz. Everything else stays as it is: the pose and normal matrices are still read once per box, the corner is still scaled by hx, hy and hz, and the colour and alpha are passed through unchanged. The old offset comment turns false, so I replace it with one that states what the scaling does. I keep its concrete example.

Take the first face with hx = 2 and hy = hz = 1. Today corner 0 comes from f[3], f[4] and f[5], which are -1, -1 and 1. The vertex lands at (-2, -1, 1) with normal (0, 0, 1) from f[0..2]. Under the new layout the first corner of the first face is the triple {-1, -1, 1}. It gives the same (-2, -1, 1), and the face's normal is still (0, 0, 1). Take the second face with the same extents. Today its corners are read from offsets 3, 6, 9 and 12 in the order (1, -1, -1), (-1, -1, -1), (-1, 1, -1), (1, 1, -1). The new literal lists those same four triples in that order, so the emitted positions are (2, -1, -1), (-2, -1, -1), (-2, 1, -1) and (2, 1, -1), each with normal (0, 0, -1).

Vertex order must not change, because the consumer builds quads from each run of four vertices and the winding decides which side faces out. I copy every triple in its original position, and I keep the faces in their original order of +Z, -Z, +X, -X, +Y, -Y. The box still emits 24 vertices. cube still delegates to box with equal half-extents, so the bubble code that draws through this class sees no difference. Nothing public changes name or signature, because the new holder and the table are private.

A test should pin down the full vertex stream of box for non-uniform extents, such as hx = 2, hy = 3, hz = 0.5. It should check all 24 positions and normals, in order, against the values the flat table produces today. It should also assert that every face has exactly four corners of three values each and a unit normal.

@@ -55,14 +55,31 @@
 		return RenderType.m_234338_(WHITE_TEXTURE);
 	}
 
-	// Each row: outward normal (x, y, z) followed by the four corners of the face.
-	private static final float[][] CUBE_FACES = {
-			{0, 0, 1, -1, -1, 1, 1, -1, 1, 1, 1, 1, -1, 1, 1},
-			{0, 0, -1, 1, -1, -1, -1, -1, -1, -1, 1, -1, 1, 1, -1},
-			{1, 0, 0, 1, -1, 1, 1, -1, -1, 1, 1, -1, 1, 1, 1},
-			{-1, 0, 0, -1, -1, -1, -1, -1, 1, -1, 1, 1, -1, 1, -1},
-			{0, 1, 0, -1, 1, 1, 1, 1, 1, 1, 1, -1, -1, 1, -1},
-			{0, -1, 0, -1, -1, -1, 1, -1, -1, 1, -1, 1, -1, -1, 1}
+	/**
+	 * One face of the unit cube: its outward normal and its four corners, each corner an
+	 * (x, y, z) triple in the order they are emitted.
+	 */
+	private static final class CubeFace {
+		final float nx;
+		final float ny;
+		final float nz;
+		final float[][] corners;
+
+		CubeFace(float nx, float ny, float nz, float[][] corners) {
+			this.nx = nx;
+			this.ny = ny;
+			this.nz = nz;
+			this.corners = corners;
+		}
+	}
+
+	private static final CubeFace[] CUBE_FACES = {
+			new CubeFace(0, 0, 1, new float[][] {{-1, -1, 1}, {1, -1, 1}, {1, 1, 1}, {-1, 1, 1}}),
+			new CubeFace(0, 0, -1, new float[][] {{1, -1, -1}, {-1, -1, -1}, {-1, 1, -1}, {1, 1, -1}}),
+			new CubeFace(1, 0, 0, new float[][] {{1, -1, 1}, {1, -1, -1}, {1, 1, -1}, {1, 1, 1}}),
+			new CubeFace(-1, 0, 0, new float[][] {{-1, -1, -1}, {-1, -1, 1}, {-1, 1, 1}, {-1, 1, -1}}),
+			new CubeFace(0, 1, 0, new float[][] {{-1, 1, 1}, {1, 1, 1}, {1, 1, -1}, {-1, 1, -1}}),
+			new CubeFace(0, -1, 0, new float[][] {{-1, -1, -1}, {1, -1, -1}, {1, -1, 1}, {-1, -1, 1}})
 	};
 
 	/**
@@ -81,13 +98,12 @@
 		// Read once per box and reused for all 24 vertices (six faces of four corners).
 		Matrix4f pose = poseStack.m_85850_().m_252922_();
 		Matrix3f normal = poseStack.m_85850_().m_252943_();
-		for (float[] f : CUBE_FACES) {
-			for (int c = 0; c < 4; c++) {
-				// Corners start after the three normal values: corner c sits at 3, 6, 9 or 12. For
-				// the first face with hx = 2, corner 0 (-1, -1, 1) becomes x = -2.
-				int o = 3 + c * 3;
+		for (CubeFace f : CUBE_FACES) {
+			for (float[] corner : f.corners) {
+				// Each corner is a unit-cube point scaled by the half-extents: for the first face
+				// with hx = 2, corner (-1, -1, 1) becomes x = -2.
 				vertex(consumer, pose, normal,
-						f[o] * hx, f[o + 1] * hy, f[o + 2] * hz, r, g, b, alpha, f[0], f[1], f[2]);
+						corner[0] * hx, corner[1] * hy, corner[2] * hz, r, g, b, alpha, f.nx, f.ny, f.nz);
 			}
 		}
 	}
